Changing the customer, or the server, leaves data from the earlier choice on screen and in use. After picking a different customer, the old vehicle text, the old status panel and the old vehicle list stay. A scan can still match a vehicle of the previous customer. After a server change, the previous server's customers are still offered. Each new choice should clear everything that depends on it.

The server listener already resets part of its dependent state. It sets `selectedCustomer` to null, sets `vehicles` to null, clears the customer text and clears the vehicles box. Two things are missing. It keeps the customer adapter, so the previous server's customers can still be picked until `fillCustomers` replaces them. It also leaves `txtVehicleStatus` showing the last vehicle's details. The customer listener resets nothing at all: it only stores the new `selectedCustomer` and asks the presenter for vehicles.

Take this example. Pick server A, customer X, then vehicle V1, so the status panel shows V1. Now pick customer Y. Until `fillVehicles` answers, the panel still shows V1 and `actVehicles` still reads V1's name. `vehicles` still holds X's list, so scanning V1's code shows V1 as if it belonged to Y. If the request fails and `fillVehicles` is never called, that stale state stays indefinitely. The server case has the same flaw one level up. After switching to server B, A's customers remain in the adapter. Picking one calls `getVehicles(customerFromA, serverB)`, a pair that makes no sense.

I will move the vehicle-level reset into one private helper and call it from both listeners, so the two paths cannot drift apart again. The helper sets `vehicles` to null, drops the vehicles adapter, clears the vehicles text and clears `txtVehicleStatus`. The server listener also calls `actCustomer.setAdapter(null)` before clearing the customer text. This matches how the vehicles box was already being emptied there. I considered clearing state inside `fillVehicles` instead, but that only runs once a response arrives. The stale window before the response, and the case where no response comes, are exactly the problem. Resetting at the moment of selection closes both.

With the change, the example goes differently. Picking Y immediately blanks the vehicle box and the status panel. A scan before Y's list arrives then hits the `vehicles != null` check and shows the not-found message instead of V1. After a server switch, the customer box offers nothing until the new server's customers load. The scan guard in `onClick` is unaffected, because it only looks at `selectedServer` and `selectedCustomer`. A late response from an earlier request could still overwrite the boxes after a newer selection. That is a separate ordering issue and is probably better handled in the presenter, so I leave it alone here. The comment in the server listener needs updating to say the customers are now discarded too.

A test should pick a customer, show a vehicle, then pick another customer. It should assert that the status text and vehicle text are empty and that a scan of the old vehicle's code yields the not-found message before `fillVehicles` is called again. A second test should check that after a server change the customer box has no adapter until `fillCustomers` runs.

@@ -77,18 +77,20 @@
         actApplicationServers.setOnItemClickListener((parent, view, position, id) -> {
             GenUtils.hideSoftKeyboard(getActivity());
             selectedServer = (ApplicationMainPageDetails) parent.getItemAtPosition(position);
-            // Picking a new server discards the old customer and vehicles and clears both boxes,
-            // so a vehicle from the previous server can't be shown or matched by a scan.
+            // Picking a new server discards the old customers and vehicles and clears every box
+            // below it, so nothing from the previous server can be picked, shown or matched by a scan.
             selectedCustomer = null;
-            vehicles = null;
+            actCustomer.setAdapter(null);
             actCustomer.setText("");
-            actVehicles.setAdapter(null);
-            actVehicles.setText("");
+            clearVehicleSelection();
             getPresenter().getCustomers(selectedServer);
         });
         actCustomer.setOnItemClickListener((parent, view, position, id) -> {
             GenUtils.hideSoftKeyboard(getActivity());
             selectedCustomer = (Customer) parent.getItemAtPosition(position);
+            // Vehicles of the previously chosen customer must not stay pickable, shown or matchable
+            // while the new customer's list is loading.
+            clearVehicleSelection();
             getPresenter().getVehicles(selectedCustomer, selectedServer);
         });
         actVehicles.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,6 +112,17 @@
         if (getActivity() == null) return;
         vehicles = vehicleList;
         actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicleList));
+    }
+
+    /**
+     * Forgets the loaded vehicles and clears the vehicle box and the shown status, so nothing of an
+     * earlier server or customer stays on screen or can be matched by a scan.
+     */
+    private void clearVehicleSelection() {
+        vehicles = null;
+        actVehicles.setAdapter(null);
+        actVehicles.setText("");
+        txtVehicleStatus.setText("");
     }
 
     private void showVehicleStatus(Vehicle vehicle) {
